On the change-photo screen, a choice the user has tapped but not yet saved does not survive the activity being rebuilt. After a rotation, a theme or locale change, or the system killing and restoring the process, the preview goes back to its initial state. Pressing update then only says to pick a photo first, even though the user just picked one. The screen should keep the pending choice across recreation: the same preview is shown and the same image is saved on update. Leaving the screen on purpose should still discard it, as it does now.

Right now the only record of what the user picked is the instance field selectedImageUrl. Each of the eight thumbnail listeners sets it to its own imageUrl, logs it, and loads that URL into selectedImageView with Glide. Atualizarfoto later reads the field and writes it to the database. Nothing carries the field into the bundle. So when Android destroys and recreates the activity, the new instance starts with selectedImageUrl null and the preview is never reloaded. The gap is in the lifecycle, not in how a pick is made or saved.

The effect is easy to trace. Suppose the user taps thumbnail3 and then rotates the phone. Today the field holds imageUrl3 before the rotation. After it, the field is null and selectedImageView shows whatever the layout gives it. Tapping update reaches the null check in Atualizarfoto and shows "Escolha uma foto antes de atualizar.", so the user has to find and tap the image again. With the new behaviour, the rebuilt instance gets imageUrl3 back. The preview shows it again, and the same tap on update writes imageUrl3 under imgfotourl.

The natural mechanism is onSaveInstanceState with a matching read in onCreate. I could instead keep the choice in the MyPrefs shared preferences that applyCustomTheme already reads. But that would outlive the screen. A user who closes it through saireditfoto, which is documented as discarding an unsaved choice, would find the old pick waiting next time. A ViewModel would survive rotation but not process death. The saved-instance bundle matches the lifetime I want: it survives recreation and is dropped when the activity finishes for good.

Restoring means doing exactly what a tap does: set the field, log it, and load the full-resolution image into selectedImageView. That body is already copied eight times. A ninth copy in the restore path could easily drift from the others. So I am moving those three lines into one private helper, selecionarImagem, taking the URL. Every listener calls it with its own imageUrl, and the restore path calls it with the saved value. The listeners keep their anonymous-class form, and each one still passes the same field it uses today. So the pairing of thumbnail to URL that the field comments describe stays as it is, and the log text stays the same too.

The save side is small. Override onSaveInstanceState, call super first so the views still save their own state, then put selectedImageUrl under a private constant key. If nothing was tapped, the value stored is null. On the read side, onCreate checks that savedInstanceState is not null, then checks that the string under the key is not null, and only then calls the helper. A first launch therefore behaves exactly as today. So does a recreation before any tap: the field stays null and Atualizarfoto still refuses to write.

Ordering inside onCreate matters. The helper loads into selectedImageView, which iniciaFotos assigns. So the restore has to come after iniciaFotos. I am placing it right after the last click listener and before applyCustomTheme. applyCustomTheme only touches main, prfppola and txtaqvvg, so running it after the restore changes nothing about the colours. Because the restore goes through the same helper, a rebuilt screen also logs the restored URL once. I think that is useful rather than noise.

The restored value can only be something this activity put there, and that is always one of the eight imageUrl fields. So I am not adding a check that it matches one of them. The only other source is process restoration, which hands back the same bundle. saireditfoto still just calls finish, and a finished activity does not get its saved state back. That keeps its documented promise intact.

Two comments become false and need fixing. The field comment says selectedImageUrl stays null until the first tap. It should now also say that a recreated activity gets the earlier choice back. The comment in Atualizarfoto says the field is only ever set by a thumbnail tap. It should now say it is set by a tap or by restoring an earlier tap. The reason given there for not writing null stays accurate. The comment above the listeners should say that they go through the helper, while keeping its point that the preview load has no thumbnail step and nothing is written until Atualizarfoto runs.

Nothing outside the class should notice. Atualizarfoto and saireditfoto keep their public signatures, since the layout probably wires them up through onClick attributes. The database path and the value written do not change either. The new key lives only inside this activity's saved state, so no stored format that a server or other screen might read is affected.

A test should pin down three things. First, launch the activity, tap one thumbnail, recreate it through an activity scenario, and check that the preview is loaded again and that Atualizarfoto would write that thumbnail's URL rather than show the pick-first toast. Second, recreate without tapping anything and check that the field is still null and the pick-first toast still appears. Third, tap two thumbnails in turn before recreating and check that only the later one comes back, which matches the comment that only the most recent choice is saved.

@@ -53,9 +53,13 @@
     ImageView selectedImageView;
     /**
      * Holds the URL of the last tapped thumbnail; it stays null until the first tap, and each
-     * later tap overwrites it, so only the most recent choice is saved.
+     * later tap overwrites it, so only the most recent choice is saved. When the activity is
+     * recreated, for example after a rotation, the choice made before is restored into it.
      */
     private String selectedImageUrl;
+
+    /** Bundle key under which the pending, not yet saved choice survives recreation. */
+    private static final String KEY_SELECTED_IMAGE_URL = "selectedImageUrl";
 
     private boolean isAlternateTextShown = false;
 
@@ -99,80 +103,73 @@
         Glide.with(this).load(imageUrl7).thumbnail(0.1f).into(thumbnail7);
         Glide.with(this).load(imageUrl8).thumbnail(0.1f).into(thumbnail8);
 
-        // All eight handlers follow this pattern; the preview load has no thumbnail step, so the
-        // chosen image appears at full resolution, and nothing is written to the database until
-        // Atualizarfoto runs.
+        // All eight handlers go through selecionarImagem; the preview load has no thumbnail step,
+        // so the chosen image appears at full resolution, and nothing is written to the database
+        // until Atualizarfoto runs.
         thumbnail1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedImageUrl = imageUrl1;
-                Log.d("TrocafotoActivity", "URL da imagem selecionada: " + selectedImageUrl);
-                Glide.with(TrocafotoActivity.this).load(imageUrl1).into(selectedImageView);
+                selecionarImagem(imageUrl1);
             }
         });
 
         thumbnail2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedImageUrl = imageUrl2;
-                Log.d("TrocafotoActivity", "URL da imagem selecionada: " + selectedImageUrl);
-                Glide.with(TrocafotoActivity.this).load(imageUrl2).into(selectedImageView);
+                selecionarImagem(imageUrl2);
             }
         });
 
         thumbnail3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedImageUrl = imageUrl3;
-                Log.d("TrocafotoActivity", "URL da imagem selecionada: " + selectedImageUrl);
-                Glide.with(TrocafotoActivity.this).load(imageUrl3).into(selectedImageView);
+                selecionarImagem(imageUrl3);
             }
         });
 
         thumbnail4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedImageUrl = imageUrl4;
-                Log.d("TrocafotoActivity", "URL da imagem selecionada: " + selectedImageUrl);
-                Glide.with(TrocafotoActivity.this).load(imageUrl4).into(selectedImageView);
+                selecionarImagem(imageUrl4);
             }
         });
 
         thumbnail5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedImageUrl = imageUrl5;
-                Log.d("TrocafotoActivity", "URL da imagem selecionada: " + selectedImageUrl);
-                Glide.with(TrocafotoActivity.this).load(imageUrl5).into(selectedImageView);
+                selecionarImagem(imageUrl5);
             }
         });
 
         thumbnail6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedImageUrl = imageUrl6;
-                Log.d("TrocafotoActivity", "URL da imagem selecionada: " + selectedImageUrl);
-                Glide.with(TrocafotoActivity.this).load(imageUrl6).into(selectedImageView);
+                selecionarImagem(imageUrl6);
             }
         });
 
         thumbnail7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedImageUrl = imageUrl7;
-                Log.d("TrocafotoActivity", "URL da imagem selecionada: " + selectedImageUrl);
-                Glide.with(TrocafotoActivity.this).load(imageUrl7).into(selectedImageView);
+                selecionarImagem(imageUrl7);
             }
         });
 
         thumbnail8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedImageUrl = imageUrl8;
-                Log.d("TrocafotoActivity", "URL da imagem selecionada: " + selectedImageUrl);
-                Glide.with(TrocafotoActivity.this).load(imageUrl8).into(selectedImageView);
-            }
-        });
+                selecionarImagem(imageUrl8);
+            }
+        });
+
+        // After a rotation or a process restart the pending choice comes back from the bundle,
+        // so the preview and the value Atualizarfoto would save match what the user last tapped.
+        if (savedInstanceState != null) {
+            String restoredUrl = savedInstanceState.getString(KEY_SELECTED_IMAGE_URL);
+            if (restoredUrl != null) {
+                selecionarImagem(restoredUrl);
+            }
+        }
 
         // Runs last because it needs main, prfppola and txtaqvvg, which are looked up above.
         applyCustomTheme();
@@ -196,6 +193,14 @@
             prfppola.setTextColor(Color.parseColor("#FFFFFF"));
             txtaqvvg.setTextColor(Color.parseColor("#FFFFFF"));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pending choice is kept; null (nothing tapped yet) is stored as null and ignored
+        // when the screen is rebuilt.
+        outState.putString(KEY_SELECTED_IMAGE_URL, selectedImageUrl);
     }
 
     /**
@@ -220,6 +225,16 @@
     }
 
     /**
+     * Records url as the pending choice and shows it at full resolution in selectedImageView;
+     * used by every thumbnail tap and when a choice is restored after recreation.
+     */
+    private void selecionarImagem(String url) {
+        selectedImageUrl = url;
+        Log.d("TrocafotoActivity", "URL da imagem selecionada: " + selectedImageUrl);
+        Glide.with(TrocafotoActivity.this).load(url).into(selectedImageView);
+    }
+
+    /**
      * Closes the screen without writing anything, so a tapped but unsaved choice is discarded.
      */
     public void saireditfoto(View view) {
@@ -255,8 +270,9 @@
         if (user != null) {
             String userId = user.getUid();
 
-            // selectedImageUrl is only ever set by a thumbnail tap. Before any tap it is null, and
-            // writing null would delete the stored photo URL, so nothing is written.
+            // selectedImageUrl is only set by a thumbnail tap or by restoring an earlier tap after
+            // recreation. Before any tap it is null, and writing null would delete the stored
+            // photo URL, so nothing is written.
             if (selectedImageUrl == null) {
                 Toast.makeText(this, "Escolha uma foto antes de atualizar.", Toast.LENGTH_SHORT).show();
                 return;
